Code that hosts a header page screen cannot open it on a particular header. The screen always starts on whatever the header strip has selected, and only a tap or a swipe changes that, so a shortcut to one section is impossible. Let outside code ask for a header by its id at any time, including before the headers have loaded or while the view does not exist. A request the cached headers cannot meet should wait for the server's answer, then lapse. If the user taps or swipes first, their choice wins. Screens that never ask must behave as today.

Today the position of the pager has three sources. A click on the strip calls `setCurrentItem` with the strip's selected position, a swipe goes the other way through `onPageSelected`, and `showHeaders` moves the pager to `mHeaders.getSelectedPosition()`. None of them takes a wish from outside the fragment. Other code does reach into this class: `VideoNewsFragmentParent` finds a header page by its tag and calls `notifyHeaderSelected` on it. That call only reports what is already selected.

An outside caller could fetch `mViewPager` or the header list and move things itself, but the timing defeats that. The headers come from a cache answer, a server answer or both, and the list can be stored while there is no view. A caller would have to repeat all of that knowledge. So I want one public method, `selectHeader`, which acts at once when it can and otherwise remembers the id in `mPendingHeaderId`. I prefer an id to a position because a server answer can reorder the list, and the id is what `setSelection` already takes.

When the header is in the list and the view exists, `selectHeader` only moves the pager. `onPageSelected` then syncs the strip and reports the header, exactly as after a swipe, so I need no second path for that. If the page is already current, the pager should have nothing to do, and I do not want to treat such a request as a second click on the header.

When the id has to wait, `showHeaders` is the natural place to honour it, since every new list that reaches the views goes through there. I set the strip's selection and leave the existing line to carry the pager along. The order matters: `notifyDataSetChanged` can probably move the pager itself if the list has shrunk, and `onPageSelected` would then overwrite the strip's selection. So the request is applied after that call and just before `setCurrentItem`.

Take a cached list with the ids news and live, a strip that starts on news, and a shortcut that wants live. Under the present lines `getSelectedPosition()` gives 0, the pager stays on 0 and the first report names news. With the request waiting, `indexOfHeader` gives 1, the strip is set to live, the pager goes to 1 and `notifyHeaderSelected` reads live from the strip. On a first list the pager's own callback may report live as well, just as it probably can today when the strip starts on a position other than 0.

Now suppose the cache holds only news and the server sends live, news. The cache answer shows news and leaves the request waiting; the server answer then selects live at position 0. The pager was already on 0, so it has no change to announce, and because `first` is false nobody would tell the subclass that live is showing. That is why I compare the pager's position before and after `showHeaders` and report when a request was met without a move. If the position did change, `onPageSelected` has already done the reporting.

A request must not live too long either. Once a server list has been shown it is dropped, found or not, because a jump at some later refresh would look random. An empty or unparsable answer returns earlier and leaves the request in place, so the retry on the empty view can still meet it. A click on a header or the start of a drag also drops it, since the user has then chosen for themselves. I use the dragging state rather than `onPageSelected` for this, as the latter also runs for moves the code makes.

View recreation needs care. The platform gives the pager its saved position back after `onCreateView`, so a selection made there can be undone. While `getView()` is still null the request is therefore applied but kept, and `onViewStateRestored` asks for it once more. With nothing waiting, that call passes null, finds no header and changes nothing. The earlier page may be reported briefly before the requested one in this case, which I accept.

The strip's own behaviour still has to be checked on two points: that `setSelection` works directly after `setHeaderData`, before a layout pass, and that the strip keeps its selection when a server list replaces the cached one. The existing code seems to rely on the second already. The request is not written to saved state, so it does not survive the death of the process.

Tests should pin down a request before any headers, one met only by the server answer at an unchanged position, one that neither answer contains, a drag between the two answers, and a request made while the view is gone. In the third case the next refresh must not jump. A run without any request should show the same position and the same reports as now.

@@ -5,7 +5,8 @@
  * ones already in mHeaderList, which outlives the view. Answers from the cache and from the
  * network both pass through updateHeaderUI, which replaces the list and refreshes the strip and
  * the adapter. notifyHeaderSelected reports the selected header to the subclass and resumes its
- * page. It runs on the first headers, on page swipes and on tab resume.
+ * page. It runs on the first headers, on page changes and on tab resume. selectHeader opens a
+ * given header from outside; a request that cannot be met yet waits for the headers or the view.
  */
 package com.telnovel.game.fragment.headerpage;
 
@@ -43,6 +44,11 @@
 	 */
 	private final List<ScrollableHeader.HeaderObject> mHeaderList = new ArrayList<ScrollableHeader.HeaderObject>();
 	private HeaderPageAdapter mPagerAdapter;
+	/**
+	 * Id passed to selectHeader that could not be shown yet, or null. Dropped once it is met, when
+	 * a server list has been shown without it, or when the user picks a page.
+	 */
+	private String mPendingHeaderId;
 
 	/** 请求标头数据，结果交给 getHeaderLoadListener() */
 	public abstract void loadHeaders();
@@ -72,6 +78,8 @@
 		mHeaders.setHeaderListener(new ScrollableHeader.CommonHeaderListener() {
 			@Override
 			public void onHeaderClick(String headerId) {
+				// The user's own choice beats a waiting request.
+				mPendingHeaderId = null;
 				int position = mHeaders.getSelectedPosition();
 				// Clicking the header that is already shown tells that page it was clicked again.
 				// A different header moves the pager, and onPageSelected then syncs the selection.
@@ -89,6 +97,14 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger starts a drag, while onPageSelected also runs for moves from code.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPendingHeaderId = null;
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				// Skips positions that have no entry in the header list.
 				if (position < mHeaderList.size()) {
@@ -172,16 +188,24 @@
 			return;
 		}
 		// Read before clearing the list. With a cache answer followed by a server answer, only the
-		// cache answer fires notifyHeaderSelected here.
+		// cache answer counts as first.
 		boolean first = mHeaderList.isEmpty();
 		mHeaderList.clear();
 		mHeaderList.addAll(headers);
 		// Without a view, or while detached, the list is still stored, and onCreateView shows it
 		// later.
 		if (mHeaders != null && isAdded()) {
+			boolean requested = indexOfHeader(mPendingHeaderId) >= 0;
+			int oldPosition = mViewPager.getCurrentItem();
 			showHeaders();
-			if (first) {
+			// A requested header that lands on the current position causes no onPageSelected, so it
+			// is reported here.
+			if (first || (requested && mViewPager.getCurrentItem() == oldPosition)) {
 				notifyHeaderSelected();
+			}
+			// Inside onCreateView the request is kept for onViewStateRestored.
+			if ((requested || !isCache) && getView() != null) {
+				mPendingHeaderId = null;
 			}
 		}
 	}
@@ -194,9 +218,48 @@
 		// Must follow the list update so that getCount sees the new size. Because getItemPosition
 		// returns POSITION_NONE, every page is rebuilt.
 		mPagerAdapter.notifyDataSetChanged();
+		// Applied after notifyDataSetChanged, which can move the pager and with it the selection.
+		int requested = indexOfHeader(mPendingHeaderId);
+		if (requested >= 0) {
+			mHeaders.setSelection(mHeaderList.get(requested).getHeaderId(), true);
+		}
 		// Moves the pager to the strip's selection without animation.
 		mViewPager.setCurrentItem(mHeaders.getSelectedPosition(), false);
 		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the page of the given header. Without a view, or while the header is not in the list,
+	 * the request waits and replaces an earlier one; null cancels a waiting request.
+	 */
+	public void selectHeader(String headerId) {
+		int position = indexOfHeader(headerId);
+		if (position < 0 || getView() == null) {
+			mPendingHeaderId = headerId;
+			return;
+		}
+		mPendingHeaderId = null;
+		// onPageSelected syncs the strip and reports the header.
+		mViewPager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has just got its saved position back, which may have undone the request.
+		selectHeader(mPendingHeaderId);
+	}
+
+	/** Returns the position of the header in mHeaderList, or -1 if it is missing or null. */
+	private int indexOfHeader(String headerId) {
+		if (headerId != null) {
+			for (int i = 0; i < mHeaderList.size(); i++) {
+				if (headerId.equals(mHeaderList.get(i).getHeaderId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 通知当前选中的标头和它的列表页 */
